The shared_text channel tests check too little around limits and failures. A failed share call is only checked for its error code, so a chooser opened anyway would go unnoticed. Releasing the overflow marker is only checked by list size. Text of exactly 32768 characters is never tried. The tests should confirm that failures start nothing and that release keeps exactly the right shares.

In shareStartsChooserOrAnswersInvalidText, the loop over bad inputs checks only that each "share" call answers with the error code invalid_text. It never looks at the activity's started intents. An implementation that builds and starts the ACTION_CHOOSER first and validates afterwards would still pass. Take " \n" as an example. Today the call yields invalid_text and the test passes even if a chooser was also started. With the new check, getNextStartedActivity must return null after the loop, so such a chooser makes the test fail. I also check that the one valid "hello" call starts exactly one activity, so a leftover chooser cannot be mistaken for one from a bad call.

The comment above the bad-input loop says text longer than 32768 characters is refused, but the test tries 32769 and never the largest allowed length. An off-by-one in the limit, such as rejecting at 32768, would pass every current case. I add a call with exactly 32768 "x" characters. It must return null and start a chooser whose wrapped SEND carries the full string. I read the text back from the wrapped intent to confirm nothing was cut short. Like "hello", this text has no surrounding whitespace, so trimming cannot change it.

In sharesPastEightListOneOverflowLast, releasing "overflow" is followed only by a check that eight entries remain. That count would also hold if release dropped the last real share (t7) and left the marker in place. Today such a list still has size 8 and passes. I compare the list after release against shares.subList(0, 8), meaning "hi" and t1 to t7 with the same maps in the same order. I keep the size check as well, so nothing is loosened. Before releasing, I also call pending() a second time and require it to equal the first result. The header says takePending lists shares without removing them, and this is the one test where the overflow marker could be dropped or rebuilt differently between calls.

I chose equality against the earlier snapshot over field-by-field checks. That way ids, texts and any error fields must all match without spelling out the map layout, and the test does not depend on how the share ids are generated.

The only new import is assertNull. Everything else uses calls the file already makes the same way: shadowOf(c.get()).getNextStartedActivity(), getParcelableExtra, Dart.call and pending. No name that other tests use changes. HEX, text and col keep their signatures, so their uses elsewhere still compile and behave the same.

@@ -7,6 +7,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,14 @@
         List<Map<String, Object>> shares = pending();
         assertEquals(Arrays.asList("hi", "t1", "t2", "t3", "t4", "t5", "t6", "t7", null), col(shares, "text"));
         assertEquals(Arrays.asList("overflow", "share_queue_full"), Arrays.asList(shares.get(8).get("id"), shares.get(8).get("error")));
-        // Releasing the marker succeeds and removes only the marker, so eight shares remain.
+        // Listing again gives the same shares, marker included, since takePending removes nothing.
+        assertEquals(shares, pending());
+        // Releasing the marker succeeds and removes only the marker, so the eight real shares
+        // remain unchanged and in their original order.
         assertEquals(null, Dart.call(dart, CH, "release", Dart.args("id", "overflow")).value());
-        assertEquals(8, pending().size());
+        List<Map<String, Object>> left = pending();
+        assertEquals(8, left.size());
+        assertEquals(shares.subList(0, 8), left);
     }
 
     @Test
@@ -137,10 +143,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "hello"), Arrays.asList(send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_TEXT)));
+        // One valid call starts exactly one chooser.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Text of exactly 32768 characters is still accepted and shared whole.
+        String longest = "x".repeat(32768);
+        assertEquals(null, Dart.call(dart, CH, "share", Dart.args("text", longest)).value());
+        Intent longChooser = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, longChooser.getAction());
+        Intent longSend = longChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, longSend.getStringExtra(Intent.EXTRA_TEXT));
         // Whitespace-only text, text longer than 32768 characters and a missing argument all fail
-        // with invalid_text.
+        // with invalid_text, and none of them starts a chooser.
         for (String bad : new String[]{" \n", "x".repeat(32769), null}) {
             assertEquals("invalid_text", Dart.call(dart, CH, "share", Dart.args("text", bad)).errorCode);
         }
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
